Unbinding the settings fragment currently does nothing. Its rows keep their click listeners, those listeners keep the fragment, and the fragment keeps references to destroyed views. Unbinding should release all bindings so the old view tree and fragment can be collected, and a second unbind should fail clearly.

The constructor looks up each row under source, assigns the five ItemSelf fields and tvSetTitle on target, and gives seven views a DebouncingOnClickListener. Each listener captures the final target parameter so it can call target.click. The binding also keeps those seven views in its own fields, sexItemView through shareItemView. But unbind() has an empty body. After a fragment's view is destroyed and the binding is unbound, target.itemSelfSex still points at the old ItemSelf. sexItemView still points at it too, and that view's listener still holds target. The old view hierarchy and the fragment keep each other alive for as long as either is reachable.

The binding already keeps every clicked view in a field, so unbind can release everything without a second lookup. For that it needs the fragment. Today the fragment exists only as a constructor parameter captured by the anonymous listeners, so I keep it in a private field set at the start of the constructor. In unbind I take that reference and clear the field, and then set the six target fields to null. For each of the seven views I pass null to setOnClickListener and set the view field to null. Clearing only the target fields would not be enough, because the listeners would still tie the views to the fragment.

A second call needs an answer, because the view fields would be null by then and the calls on them would throw a NullPointerException. If the stored target is already null, I throw an IllegalStateException with the message "Bindings already cleared.", which clearly marks a misuse. The public view fields keep their names and types, so any code that reads them still compiles. They simply become null after unbind, which is the intended change. The constructor's lookups, error descriptions and the order in which listeners are attached stay the same.

Take a fragment whose binding has just been constructed. Today, after unbind(), target.itemSelfSex and sexItemView both still refer to the inflated ItemSelf, and tapping it would still call target.click. With the new behaviour, both are null after unbind() and the view no longer has a listener. A second unbind() now throws IllegalStateException("Bindings already cleared."). A test should check these three outcomes: every target field is null after the first call, every kept view field is null, and the second call throws.

@@ -31,8 +31,12 @@
 	public View policyItemView;
 	public View shareItemView;
 
+	private MoerFragment target;
+
 	@UiThread
 	public MoerFragment_ViewBinding(final MoerFragment target, View source) {
+		this.target = target;
+
 		// The description names both the field and the method that need this view, for the error
 		// Utils raises when the id is missing.
 		View s1 = Utils.findRequiredView(source, R.id.itemSelfSex, "field 'itemSelfSex' and method 'click'");
@@ -146,6 +150,31 @@
 
 	@Override
 	public void unbind() {
+		MoerFragment target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
 
+		target.itemSelfSex = null;
+		target.itemSelfClean = null;
+		target.itemSelfSpeaking = null;
+		target.itemSelfDay = null;
+		target.aboutUs = null;
+		target.tvSetTitle = null;
+
+		// Dropping the listeners releases the fragment they captured.
+		sexItemView.setOnClickListener(null);
+		sexItemView = null;
+		cleanItemView.setOnClickListener(null);
+		cleanItemView = null;
+		speakingItemView.setOnClickListener(null);
+		speakingItemView = null;
+		dayItemView.setOnClickListener(null);
+		dayItemView = null;
+		aboutUsView.setOnClickListener(null);
+		aboutUsView = null;
+		policyItemView.setOnClickListener(null);
+		policyItemView = null;
+		shareItemView.setOnClickListener(null);
+		shareItemView = null;
 	}
 }
